The referrals screen always opens on the projects tab. A caller that wants to send the user straight to their own referrals cannot do so, and the choice a user makes is lost when the tabs are rebuilt, for example after rotation or returning from the back stack. The screen should accept an optional starting tab through its arguments and keep the user's current tab when the tabs are recreated. Callers that pass no choice should still see projects first.

Today `setupPager` builds a fresh `TabPagerAdapter` with the projects fragment at index 0 and my referrals at index 1. It then hands the adapter to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so every new view starts on index 0. `onCreate` only calls super and ignores `savedInstanceState`, and no field tracks the selected page. Because the pager is rebuilt on every `onCreateView`, a user who was on my referrals lands back on projects whenever the view is recreated. A caller also has no way to open the second tab directly, even though the fragment already reads its arguments for the header title.

I want one value, `selectedTab`, that holds the tab to show. It starts at projects. In `onCreate` it is read from saved state if there is any, and otherwise from an optional int argument. The fragment saves it in `onSaveInstanceState`. A page-change listener on the pager keeps it current whenever the user swipes or taps a tab. Keeping it as a field on the fragment, not only in the saved bundle, also covers the back-stack case. There the fragment instance survives and only the view is rebuilt, and `onCreate` does not run again. I considered reading the old `viewPager`'s current item before replacing it, but a listener-driven field is simpler and does not rely on a detached view. I expose the argument key and the two tab indices as public constants so callers do not hard-code index order. The comment in `setupPager` already documents that order.

For edge cases, an argument outside the valid range falls back to projects. I check it against `pagerAdapter.getCount()`, which the adapter probably inherits from the support pager adapter. I call `setCurrentItem(selectedTab, false)` so the first page appears without a scroll animation. I attach the listener after that call, so the initial selection does not depend on the listener firing. `setupWithViewPager` already keeps `tabLayout` in step with the pager, so the highlighted tab follows. The `onCreate` path guards against missing arguments, but `setupPager` still requires them for the title, so that precondition is unchanged. The existing caller constructs the fragment with no arguments of its own here and still compiles. With no `initialTab` it gets the projects tab exactly as before.

As an example, take arguments containing `pageTitle` "Referrals" and `initialTab` 1. The current code shows the projects page; the new code shows my referrals with that tab highlighted. With `initialTab` 5, the new code resets `selectedTab` to 0 and shows projects, which is what the current code shows anyway. If the user switches to my referrals and rotates, the current code comes back on projects. The new code restores index 1 from the saved bundle.

A test should check four things. No argument opens index 0. An `initialTab` of `TAB_MY_REFERRALS` opens index 1. An out-of-range value falls back to 0. Recreating the fragment after selecting the second tab keeps it selected.

@@ -28,6 +28,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Optional int argument selecting the tab shown first: {@link #TAB_PROJECTS} or
+     * {@link #TAB_MY_REFERRALS}. Out-of-range values fall back to projects.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_MY_REFERRALS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_PROJECTS;
     // region Life cycle callbacks
     @Override
     public void onAttach(Context context) {
@@ -37,6 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECTS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROJECTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -89,6 +109,17 @@
         // Keeps the selected tab and the visible page in step, with tab labels taken from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested or last selected tab, falling back to projects when out of range.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_PROJECTS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     // endregion
